A heap dump that ends early, for example because the disk filled up or the process died while writing, cannot be opened usefully today. A string record that runs past the end of the file is refused as "Invalid format", and a heap segment that runs past it is kept at its declared length, so reading goes beyond the data. Such dumps are often the only evidence of a crash. Load everything up to the last complete record instead. A dump cut off before any complete heap record must be refused as "Invalid format". Complete dumps and the saved index format stay as they are.

The scan in loadRecords trusts every top-level record to be whole. It reads a tag, skips four bytes, reads a length and goes straight into the switch. Nothing there compares that length with what is left of the file, so each kind of record meets an early end of file in its own way, and none of those ways is useful to somebody who only has a partial dump.

Strings are the strict case. The UTF 8 branch throws "Invalid format" when the text would run past the end. Take 8-byte ids, a declared length of 40 and 20 bytes left after the record header. The id uses 8, the text length is 32, 12 bytes remain, and the load is refused, even if whole heap segments were passed earlier in the same file.

Heap segments are the opposite case. The branch for 0x0c and 0x1c stores the position and the declared length with no check at all, and the skip at the bottom of the loop then moves past the end. The trouble appears later, because visitHeapRecords keeps going while the distance from the segment start is smaller than the stored length. With a length that the file cannot satisfy, that loop asks for records that do not exist. Depending on the reader that probably ends in an exception, and certainly not in a usable heap.

An example makes this concrete. Let ids be 8 bytes, a segment body start at position 1000 with a declared length of 1000000, and the file end at 1060. The body holds a sticky class root of 9 bytes, then an instance with 16 bytes of fields, which is 25 bytes of header plus 16, so 41. That takes the data to 1050. Ten bytes of a third record follow. Today the stored length is 1000000, so at 1050 the loop sees 50 as smaller than that and starts on the broken record.

With the new scan the declared length exceeds the 60 bytes available, so the segment is measured record by record. The root gives 9, the instance gives 41, and the third record, another instance, has fewer than the 25 header bytes it needs, so measuring stops. The remembered length is 50. visitHeapRecords then reads two records and stops exactly on a boundary, with its loop condition unchanged.

I considered catching a read failure in visitHeapRecords and treating it as the end. That looks smaller, but I would have to know what the reader throws past the end, and the same catch would hide real faults inside complete dumps. The listener may also already have been told that a record starts before the failure arrives. Settling the length once, during the scan, keeps the visiting code simple and gives every later pass the same answer.

That also decides the index question. writeIndex already stores the segment positions and lengths, so a trimmed length travels through the existing format and a reopened snapshot stops at the same record. I do not want a separate marker for a partial dump in the index, since that would alter a stored format. The cost is that nothing tells the user the heap is incomplete; that deserves its own decision.

Measuring needs the layout of every heap record. Roots have fixed sizes that depend on the id size. Instances and arrays have a header with a count in it, and each header is checked against the end before its count is read. Class dumps are the awkward ones: the constant pool and the static fields carry values whose size depends on a type byte, so they have to be stepped through entry by entry, while the instance fields are only an id and a type each and can be multiplied out.

Counts have to be read as unsigned 32-bit numbers and multiplied as long values. A long array with 300 million elements is 2.4 billion bytes, which does not fit an int. The top-level length already has that masking, so I put it in one small helper which the scan and the measuring code share. The tags 144 and 254 get names for the same reason, and their sizes come from one place for both the visit and the measurement.

A tag or value type the measuring code does not know ends the measurement, because the position of the next record cannot be derived from it. Everything before it is kept. This only concerns a segment that is cut off; whole segments are never measured, so an ordinary dump pays one extra comparison or two per top-level record and no second pass. A root tag that isRootTag accepts but the size table lacks is treated the same way. The table should still be checked against what HprofRoot reads, since both must agree.

The length correction for 0x0c has to run before the comparison with the file size. It can only enlarge the length to reach the end of the file exactly, so a corrected segment is never mistaken for a cut one. What stays unsolved is a 0x0c segment of more than 4 GB that is itself cut off: its stored length has wrapped, the difference is no longer a multiple of 4294967296, and nothing in the header reveals the true size. That case behaves as it does now.

There must still be a floor. If the file ends inside a record and no heap segment with content has been remembered, opening it would show an empty heap, which misleads more than an error. So the scan throws the same "Invalid format" there. This is stricter in one corner: a cut inside a record type the scan only skips used to slip through the loop without complaint, and now it is refused when no heap data precedes it. A file that is complete but has no heap segment is not cut off and is not affected by this check.

A file can also stop inside the nine-byte record header. After the tag, eight more bytes are needed, so fewer than that is treated as a cut as well. The end-of-file test on the string text then becomes redundant, because a body that fits leaves room for its text; the tests for a negative or oversized text length remain. Other classes take an HprofSnapshot as a constructor argument or cast to it, and no public signature moves.

Tests should take a small valid dump with one of each heap record type and cut it at every byte offset. Each cut either loads with exactly the records that end at or before it, or fails with "Invalid format" when no heap record is complete. I would pin the example above to a length of 50, cut once inside a static field value of a class dump, cut once exactly between two records, and save and reload the index of a cut dump to see the same objects. The uncut file has to give the same result as before.

@@ -4,6 +4,8 @@
  * and remembers the start and length of each heap dump segment. resolveStackTraces then turns the
  * traces into per-thread HeapRecords of method ids and empties those maps. visitHeapRecords
  * re-reads only the remembered segments and feeds roots and object records to a listener.
+ * A dump that ends in the middle of a record is loaded up to its last complete record, provided
+ * that it contains at least one complete heap record.
  * writeIndex and loadIndex save and restore the timestamp, classes, methods, threads, thread
  * records and segment positions in one fixed order.
  */
@@ -98,7 +100,8 @@
 	private final IntKeyMap<HeapRecord> threads = new IntKeyArrayMap<HeapRecord>();
 	/**
 	 * Parallel lists: entry i of each describes the same segment, with the start being the file
-	 * position of the segment body.
+	 * position of the segment body. The length covers complete records only, so it is smaller than
+	 * the length in the dump for a segment that is cut off by the end of the file.
 	 */
 	private Collector segmentStarts;
 	private Collector segmentLengths;
@@ -109,6 +112,24 @@
 	 * can take.
 	 */
 	private static final long UINT32_RANGE = (long)Integer.MAX_VALUE - (long)Integer.MIN_VALUE + 1;
+	/**
+	 * What follows the tag byte of a top-level record before its body: four skipped bytes and the
+	 * four-byte length.
+	 */
+	private static final int HEADER_AFTER_TAG = 8;
+
+	// top-level tags
+	private static final int TAG_HEAP_DUMP = 0x0c;
+	private static final int TAG_HEAP_DUMP_SEGMENT = 0x1c;
+
+	// tags inside a heap dump segment, in addition to the roots
+	private static final int TAG_CLASS_DUMP = 0x20;
+	private static final int TAG_INSTANCE_DUMP = 0x21;
+	private static final int TAG_OBJECT_ARRAY_DUMP = 0x22;
+	private static final int TAG_PRIMITIVE_ARRAY_DUMP = 0x23;
+	private static final int TAG_UNREACHABLE = 144;
+	private static final int TAG_HEAP_INFO = 254;
+
 	private long timestamp;
 	private final HprofClassData unknownClass;
 
@@ -283,7 +304,9 @@
 		ClassLookup<ClassData> classes = getClasses();
 		long end = dataReader.getLength();
 		// Each top-level record is a tag byte, four bytes skipped here, a four-byte length and a
-		// body. A zero tag ends the scan early.
+		// body. A zero tag ends the scan early, and so does a record that is cut off by the end of
+		// the file.
+		boolean cutOff = false;
 		while (dataReader.getPosition() < end)
 		{
 			int tag = dataReader.readByte() & 0xff;
@@ -291,19 +314,42 @@
 			{
 				break;
 			}
+			if (end - dataReader.getPosition() < HEADER_AFTER_TAG)
+			{
+				cutOff = true;
+				break;
+			}
 			dataReader.skipBytes(4);
-			// Masked so that lengths above 2 GB stay positive; 0xFFFFFFFF becomes 4294967295
-			// instead of -1.
-			long length = ((long)dataReader.readInt()) & 0xffffffffL;
+			long length = readUint32();
+			if (tag == TAG_HEAP_DUMP)
+			{
+				// correct the length that is only correct for records < 4GB
+				length = fixSegmentLength(length);
+			}
+			long bodyStart = dataReader.getPosition();
+			if (length > end - bodyStart)
+			{
+				cutOff = true;
+				if (tag == TAG_HEAP_DUMP || tag == TAG_HEAP_DUMP_SEGMENT)
+				{
+					// The complete records at the start of the segment are still usable.
+					long completeLength = measureCompleteRecords(bodyStart, end);
+					if (completeLength > 0)
+					{
+						rememberSegment(bodyStart, completeLength);
+					}
+				}
+				break;
+			}
 			switch (tag)
 			{
 				case 0x01: // UTF 8
 				{
 					long id = dataReader.readPointer();
-					// The body is an id followed by the text. A text length that is negative, does
-					// not fit an int or runs past the end of the file is rejected.
+					// The body is an id followed by the text. A text length that is negative or does
+					// not fit an int is rejected. The body is known to end within the file.
 					long textLength = length - dataReader.getPointerSize();
-					if (textLength < 0 || textLength > Integer.MAX_VALUE || textLength > end - dataReader.getPosition())
+					if (textLength < 0 || textLength > Integer.MAX_VALUE)
 					{
 						throw new IOException("Invalid format");
 					}
@@ -327,18 +373,12 @@
 					frames.put(frame.frameId, frame);
 					continue;
 				}
-				case 0x0c: // heap dump
-				case 0x1c: // heap dump segment
-				{
-					if (tag == 0x0c)
-					{
-						// correct the length that is only correct for records < 4GB
-						length = fixSegmentLength(length);
-					}
-						// Only the position and length are kept. break then falls through to the
-						// skip, so segment bodies are not parsed during this scan.
-						segmentStarts.add(dataReader.getPosition());
-						segmentLengths.add(length);
+				case TAG_HEAP_DUMP:
+				case TAG_HEAP_DUMP_SEGMENT:
+				{
+					// Only the position and length are kept. break then falls through to the skip,
+					// so the bodies of complete segments are not parsed during this scan.
+					rememberSegment(bodyStart, length);
 					break;
 				}
 				case 0x05: // stack trace
@@ -353,6 +393,12 @@
 			dataReader.skip(length);
 		}
 
+		if (cutOff && segmentStarts.size() == 0)
+		{
+			// The file ended before a single heap record was complete.
+			throw new IOException("Invalid format");
+		}
+
 		finishRecords();
 
 		finishClasses();
@@ -366,6 +412,200 @@
 		analyze(false, false);
 
 		return true;
+	}
+
+	private void rememberSegment(long start, long length)
+	{
+		segmentStarts.add(start);
+		segmentLengths.add(length);
+	}
+
+	/**
+	 * Returns the number of bytes from start that are taken up by records ending at or before end.
+	 * Measuring stops at the first record that is cut off or whose size cannot be determined.
+	 */
+	private long measureCompleteRecords(long start, long end) throws IOException
+	{
+		long pos = start;
+		while (pos < end)
+		{
+			long size = measureHeapRecord(pos, end);
+			if (size < 0 || size > end - pos)
+			{
+				break;
+			}
+			pos += size;
+		}
+		return pos - start;
+	}
+
+	/**
+	 * Returns the size of the heap record at pos including its tag, or -1 if the tag is unknown or
+	 * the part that determines the size is cut off. The size may reach beyond end.
+	 */
+	private long measureHeapRecord(long pos, long end) throws IOException
+	{
+		int idSize = getIdSize();
+		dataReader.setPosition(pos);
+		int tag = dataReader.readUnsignedByte();
+
+		if (tag == TAG_UNREACHABLE || tag == TAG_HEAP_INFO)
+		{
+			return measureMarker(tag);
+		}
+		if (RootTags.isRootTag(tag))
+		{
+			return measureRoot(tag);
+		}
+
+		switch (tag)
+		{
+			case TAG_CLASS_DUMP:
+				return measureClassDump(pos, end);
+			case TAG_INSTANCE_DUMP: // id, trace serial, class id, byte count, field bytes
+			{
+				long headerLength = 1 + 2 * idSize + 8;
+				if (end - pos < headerLength)
+				{
+					return -1;
+				}
+				dataReader.setPosition(pos + headerLength - 4);
+				return headerLength + readUint32();
+			}
+			case TAG_OBJECT_ARRAY_DUMP: // id, trace serial, element count, class id, element ids
+			{
+				long headerLength = 1 + 2 * idSize + 8;
+				if (end - pos < headerLength)
+				{
+					return -1;
+				}
+				dataReader.setPosition(pos + 1 + idSize + 4);
+				return headerLength + readUint32() * idSize;
+			}
+			case TAG_PRIMITIVE_ARRAY_DUMP: // id, trace serial, element count, element type, elements
+			{
+				long headerLength = 1 + idSize + 8 + 1;
+				if (end - pos < headerLength)
+				{
+					return -1;
+				}
+				dataReader.setPosition(pos + 1 + idSize + 4);
+				long count = readUint32();
+				int elementSize = sizeOfValue(dataReader.readUnsignedByte());
+				return elementSize < 0 ? -1 : headerLength + count * elementSize;
+			}
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Size of the records that are neither roots nor objects: a tag and an identifier, followed by
+	 * an int for TAG_HEAP_INFO.
+	 */
+	private int measureMarker(int tag)
+	{
+		return 1 + getIdSize() + (tag == TAG_HEAP_INFO ? 4 : 0);
+	}
+
+	private int measureRoot(int tag)
+	{
+		int idSize = getIdSize();
+		switch (tag)
+		{
+			case 0x01: // JNI global, with a second id
+				return 1 + 2 * idSize;
+			case 0x02: // JNI local
+			case 0x03: // Java frame
+			case 0x08: // thread object
+			case 0x8e: // JNI monitor
+				return 1 + idSize + 8;
+			case 0x04: // native stack
+			case 0x06: // thread block
+				return 1 + idSize + 4;
+			case 0x05: // sticky class
+			case 0x07: // monitor used
+			case 0x89: // interned string
+			case 0x8a: // finalizing
+			case 0x8b: // debugger
+			case 0x8c: // reference cleanup
+			case 0x8d: // VM internal
+			case 0xff: // unknown
+				return 1 + idSize;
+			default:
+				return -1;
+		}
+	}
+
+	private long measureClassDump(long pos, long end) throws IOException
+	{
+		int idSize = getIdSize();
+		// tag, class id, trace serial, six more ids and the instance size
+		long current = pos + 1 + 7 * idSize + 8;
+		// constant pool, keyed by a two-byte index
+		current = skipClassEntries(current, end, 2, true);
+		// static fields
+		current = skipClassEntries(current, end, idSize, true);
+		// instance fields, which have no value here
+		current = skipClassEntries(current, end, idSize, false);
+		return current < 0 ? -1 : current - pos;
+	}
+
+	/**
+	 * Skips a two-byte count and that many entries of a key, a type byte and optionally a value.
+	 * Returns the position after them, or -1 if it cannot be determined. A pos of -1 is passed on.
+	 */
+	private long skipClassEntries(long pos, long end, int keySize, boolean hasValue) throws IOException
+	{
+		if (pos < 0 || end - pos < 2)
+		{
+			return -1;
+		}
+		dataReader.setPosition(pos);
+		int count = readUint16();
+		long current = pos + 2;
+		if (!hasValue)
+		{
+			return current + (long)count * (keySize + 1);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (end - current < keySize + 1)
+			{
+				return -1;
+			}
+			dataReader.setPosition(current + keySize);
+			int valueSize = sizeOfValue(dataReader.readUnsignedByte());
+			if (valueSize < 0)
+			{
+				return -1;
+			}
+			current += keySize + 1 + valueSize;
+		}
+		return current;
+	}
+
+	private int sizeOfValue(int type)
+	{
+		switch (type)
+		{
+			case 2: // object
+				return getIdSize();
+			case 4: // boolean
+			case 8: // byte
+				return 1;
+			case 5: // char
+			case 9: // short
+				return 2;
+			case 6: // float
+			case 10: // int
+				return 4;
+			case 7: // double
+			case 11: // long
+				return 8;
+			default:
+				return -1;
+		}
 	}
 
 	private long fixSegmentLength(long length)
@@ -411,6 +651,21 @@
 		return timestamp;
 	}
 
+	/**
+	 * Masked so that values above 2 GB stay positive; 0xFFFFFFFF becomes 4294967295 instead of -1.
+	 */
+	private long readUint32() throws IOException
+	{
+		return ((long)dataReader.readInt()) & 0xffffffffL;
+	}
+
+	private int readUint16() throws IOException
+	{
+		int high = dataReader.readUnsignedByte();
+		int low = dataReader.readUnsignedByte();
+		return (high << 8) | low;
+	}
+
 	private String readUtf8(int length)
 	{
 		byte[] utf8 = new byte[length];
@@ -436,6 +691,7 @@
 
 			dataReader.setPosition(start);
 
+			// The remembered length ends on a record boundary, even for a segment that is cut off.
 			while (dataReader.getPosition() - start < length)
 			{
 				int tag = dataReader.readUnsignedByte();
@@ -444,17 +700,10 @@
 				long pos = dataReader.getPosition() - 1;
 				dataReader.setPosition(pos);
 
-				if (tag == 144)
-				{
-					// skip tag and one identifier
-					dataReader.skipBytes(1 + getIdSize());
-					continue;
-				}
-
-				if (tag == 254)
-				{
-					// skip tag, one identifier and an int
-					dataReader.skipBytes(1 + getIdSize() + 4);
+				if (tag == TAG_UNREACHABLE || tag == TAG_HEAP_INFO)
+				{
+					// neither a root nor an object
+					dataReader.skipBytes(measureMarker(tag));
 					continue;
 				}
 
